The ad header drifts out of step with the player controls. When the controls go away it jumps back to the top instead of sliding. If they are toggled again while the header is still moving, it settles in the wrong place. If an ad ends with the controls up, the next ad starts with the header lowered and transparent even when the controls are hidden.

The header should slide smoothly both ways, follow the latest toggle even mid-move, and match the controls from the moment an ad starts, including when they are already showing.

updateAdHeaderDisplay works out where the ad header is by reading the overlay's topMargin. It lowers the header only when the controls are visible and the margin is exactly 0, and raises it only when the controls are hidden and the margin is exactly the converted distance. That margin is also the value being animated, so for most of the 240 ms move it is neither of those two numbers, and a toggle that arrives in between matches no branch at all.

Take a distance of 64. The controls appear, the slide starts, and the user hides them again when the margin has reached 40. Under the present lines the first test fails because the overlay is not visible, and the second fails because 40 is not 64. Nothing happens, the first animation runs on to 64, and the header stays lowered with no controls above it. The next show does not help either, since the margin is then 64 and not 0. Only the hide after that puts things right. The overshoot has the same effect: a margin slightly past 64 is also not equal to 64.

The upward move has a separate fault. The animation sets the margin to targetTopMargin times interpolatedTime, and when hiding the target is 0. So the first frame already writes 0, and halfway through it is still 0: the header snaps to the top while only its colour fades. The formula has no notion of where the move began, which happens to be harmless on the way down because that always starts at 0.

The third case concerns the gap between ads. The function returns at once when no ad is playing, so if an ad ends with the controls up, hiding them later leaves the margin at 64 and the background transparent. showAdHeader makes the overlay visible for the next ad without touching either, so that ad begins with the header lowered under nothing. The reverse also holds: an ad that starts while the controls are up keeps its header at the top until the controls are toggled.

The missed toggle in mid-move comes from having no record of where the header is meant to be. I want to keep that intent in a field, isAdHeaderLowered, set when a move starts and not when it ends. The two branches then compare the controls' visibility with that field, so a repeated call in the same state still does nothing, while a reversal at margin 40 is recognised for what it is. Widening the margin comparison to "more than 0" and "less than distance" is tempting, but it would restart the slide on every repeated call during a move, because a margin of 40 is also less than 64 while the header is already on its way down.

For the slide I take the current margin as the starting point and interpolate from it to the target. With 64 as the start and 0 as the target, the halfway value becomes 64 minus 32, which is 32, instead of 0. For the interrupted case it runs from 40 to 0. The starting margin has to be copied into a local number before the animation begins, because the animation writes back into the overlay's layout params, and reading the start from there on each frame would feed its own output in again. On the way down, from 0 to 64, every frame gets the same value as today.

Interpolating from a non-zero start brings in one new effect. OvershootInterpolator can go past 1, so on the way up the margin would dip below 0 and push the header off the top edge for a moment. I hold it at 0 there. The small overshoot past the distance on the way down stays as it is.

The colour needs the same care, otherwise a reversal jumps from a half-faded value to fully transparent before fading back. I keep the latest ValueAnimator and start the next fade from its last animatedValue, falling back to the gradient colour when there has been no fade yet, which is also what the first fade starts from today. Before starting a new fade I cancel the old one, so two animators never write the same background at once.

At ad start, showAdHeader should bring the header in line with the controls. Whether presenter.isAdPlaying is already true at that point still has to be checked, so I would not rely on it: the function takes the ad state as a parameter that defaults to the presenter's flag, and showAdHeader passes its own argument. Existing calls without an argument keep their meaning. When the ad header is being hidden, the call returns early and the next ad does the alignment. A header that has to move at ad start does so with the normal 240 ms slide.

A test should pin down four things: showing then hiding the controls before the slide finishes ends at margin 0 with the gradient colour; a hide from rest passes through intermediate margins and never goes negative; an ad that begins with the controls hidden, after one that ended with them up, settles at 0; and an ad that begins with the controls already up settles at the full distance with a transparent header. Calling the function twice in the same state should still start only one move.

@@ -99,6 +99,18 @@
     private var isUpNextDisabledForItem: Boolean = false
 
     /**
+     * Records which way the ad header was last sent: true when it was lowered to make room for
+     * the controls. It is set when a move starts, not when it ends, so a toggle during a running
+     * move can still turn the header around.
+     */
+    private var isAdHeaderLowered: Boolean = false
+
+    /**
+     * The latest fade of the ad header colour; its last value is where the next fade starts.
+     */
+    private var adHeaderColorAnimation: ValueAnimator? = null
+
+    /**
      * Elvis binds tighter than ||, so this is true when either player flag is true and false when
      * there is no player.
      */
@@ -545,11 +557,12 @@
 
     /**
      * Runs only while an ad plays. It slides the ad overlay down by the converted distance when
-     * the control overlay appears, and fades the ad header colour to match. The topMargin checks
-     * let it run only once per show or hide, so repeated calls do nothing.
-     */
-    private fun updateAdHeaderDisplay() {
-        if (!presenter.isAdPlaying) {
+     * the control overlay appears and back up when it goes, and fades the ad header colour to
+     * match. The isAdHeaderLowered checks let it run only once per show or hide, so repeated calls
+     * do nothing, while a toggle in the middle of a move reverses it from where it is.
+     */
+    private fun updateAdHeaderDisplay(isAdShown: Boolean = presenter.isAdPlaying) {
+        if (!isAdShown) {
             return
         }
 
@@ -560,36 +573,38 @@
                 findViewById<RelativeLayout>(R.id.view_player_overlay).visibility == View.VISIBLE
 
         val params = findViewById<RelativeLayout>(R.id.view_ad_overlay).layoutParams as RelativeLayout.LayoutParams
+        // Copied now because the animation below writes to the overlay's params on every frame.
+        val startTopMargin = params.topMargin
         var isUpdateNeeded = false
 
-        var startColor = toColor
+        // A fade that is cut short hands over the colour it had reached.
+        val startColor = adHeaderColorAnimation?.animatedValue as? Int ?: fromColor
         var endColor = toColor
         // Margin the ad overlay animates towards; stays 0 when the overlay is hidden again
         var targetTopMargin = 0
 
-        // Example: if distance is 64, showing the overlay with the margin at 0 animates the margin
-        // toward 64 and the header from the gradient colour to transparent. Hiding it with the
-        // margin at 64 reverses the colours.
-        if (isVisible && params.topMargin == 0) {
+        // Example: if distance is 64, showing the overlay animates the margin from 0 to 64 and the
+        // header from the gradient colour to transparent. Hiding it when the margin has only
+        // reached 40 animates from 40 back to 0, and the colour back from its current value.
+        if (isVisible && !isAdHeaderLowered) {
             targetTopMargin = distance
-            startColor = fromColor
-            endColor = toColor
             isUpdateNeeded = true
-        } else if (!isVisible && params.topMargin == distance) {
-            startColor = toColor
+        } else if (!isVisible && isAdHeaderLowered) {
             endColor = fromColor
             isUpdateNeeded = true
         }
 
         if (isUpdateNeeded) {
+            isAdHeaderLowered = isVisible
 
             val marginAnimation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     val overlayParams = findViewById<RelativeLayout>(R.id.view_ad_overlay).layoutParams as RelativeLayout.LayoutParams
-                    // At interpolatedTime 0.5 with a target of 64 the margin is 32.
-                    // OvershootInterpolator can take the time past 1, so the margin briefly goes
-                    // beyond the target before settling.
-                    overlayParams.topMargin = (targetTopMargin * interpolatedTime).toInt()
+                    // At interpolatedTime 0.5 between 0 and 64 the margin is 32, in either direction.
+                    // OvershootInterpolator can take the time past 1, so on the way down the margin
+                    // briefly goes beyond the target; on the way up it is held at 0.
+                    val offset = (targetTopMargin - startTopMargin) * interpolatedTime
+                    overlayParams.topMargin = maxOf(0, (startTopMargin + offset).toInt())
                     findViewById<RelativeLayout>(R.id.view_ad_overlay).layoutParams = overlayParams
                 }
             }
@@ -597,7 +612,9 @@
             marginAnimation.interpolator = OvershootInterpolator()
             findViewById<RelativeLayout>(R.id.view_ad_overlay).startAnimation(marginAnimation)
 
+            adHeaderColorAnimation?.cancel()
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+            adHeaderColorAnimation = colorAnimation
             colorAnimation.duration = 240
             colorAnimation.addUpdateListener { animator -> findViewById<RelativeLayout>(R.id.view_ad_header).setBackgroundColor(animator.getAnimatedValue() as Int) }
             colorAnimation.start()
@@ -743,6 +760,10 @@
             View.VISIBLE
 
         findViewById<DefaultTimeBar>(R.id.exo_progress).isEnabled = !show
+
+        // The controls may have come or gone since the last ad, when the header was not following
+        // them.
+        updateAdHeaderDisplay(show)
     }
 
     /**
